An item provider can register header and footer view ids, but there is no matching way to take one back. A provider that extends another and does not want an inherited id has to edit the exposed list by hand. That is easy to get wrong, because an id registered twice stays registered after a single list removal. Providers should be able to withdraw one or more header or footer ids in one call, whatever the number of times each was added, and learn whether anything was withdrawn. Registration, and the order of the remaining ids, must stay as they are.

`addHeaderViewIds` and `addFooterViewIds` loop over their arguments and append each one to `headerIds` or `footerIds`. Neither checks whether the id is already there, so the lists can hold the same id several times. Nothing among these functions goes the other way. The only route to removal is through `headerViewIds` and `footerViewIds`, which return the backing lists themselves, as the comment on the first one says.

That route has a trap. Calling `remove(id)` on an `ArrayList<Int>` in Kotlin drops the first matching element and stops. If a base provider and its subclass both register the same id, one `remove` leaves the other entry in place, and the returned true suggests that the job is done. The need is most likely in a provider hierarchy: `BaseNodeProvider` already extends this class, and a concrete provider further down may reuse a parent that registers ids for a view its own layout does not have.

Take `addFooterViewIds(1, 2, 1)`, which stores 1, 2, 1. Today `footerViewIds.remove(1)` returns true and leaves 2, 1, so id 1 is still registered. With the new function, `removeFooterViewIds(1)` returns true and leaves only 2. Calling `removeFooterViewIds(5)` on the same 1, 2, 1 list returns false and leaves all three entries untouched.

I could instead make the add functions skip ids that are already stored, which would make a single `remove` sufficient. That changes the contents of lists that other code can read, and it would not cover ids that a caller adds straight to the exposed list. Returning copies from the two properties would be worse, since any caller that edits the lists today would silently stop having an effect. An explicit removal that handles duplicates leaves both of those behaviours alone.

The implementation is a `removeAll` with the predicate `it in ids` on the backing list. It visits every entry, drops each one whose value is among the arguments, keeps the others in their existing order, and returns whether the list changed. The result answers the question the caller has without a separate lookup. I take a `vararg` annotated with `@IdRes`, so that removing reads just like adding. Header and footer each get their own function, because the same id may be in both lists and withdrawing it from one should not touch the other.

A few edges follow from this. Calling either function with no arguments matches nothing and returns false. Calling it before any id was added creates the lazy list empty and also returns false, which is harmless. The list is modified in place, so a reference obtained earlier from `headerViewIds` sees the result. The lazy delegates use `LazyThreadSafetyMode.NONE` and the lists are plain `ArrayList` instances, so removal is no safer across threads than adding is, and I do not want to suggest otherwise.

One limit lies outside this class. The adapter probably reads these ids when it sets up a view holder, in which case withdrawing an id later would not affect holders that already exist. That still has to be checked, so the comments promise only what happens to the list. They should also warn, on both exposed properties, that a direct `remove` takes one entry, and `addFooterViewIds` deserves a statement that it keeps duplicates, since the removal behaviour depends on that.

Tests should pin down that a duplicated id disappears completely, that the remaining ids keep their order, and that several ids can go in one call. They should also check the false result for an unknown id and for an empty argument list, and that removing a header id leaves an equal footer id in place. Finally, a list reference taken before the call should reflect the removal, which confirms that the backing list is still the one exposed.

@@ -3,7 +3,8 @@
  * convert, and gets a BaseViewHolder built from that layout. The click, long-click, child-click,
  * payload and attach hooks do nothing or return false unless a subclass overrides them. The owning
  * adapter is held weakly through setAdapter, context must be assigned before use, and header and
- * footer view ids are collected in lists kept in insertion order.
+ * footer view ids are collected in lists kept in insertion order, from which they can be removed
+ * again.
  */
 package com.evveza.library.adapter.base.provider
 
@@ -30,10 +31,15 @@
     private val headerIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
     private val footerIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
     /**
-     * Exposes the live list, not a copy, so callers can mutate it.
+     * Exposes the live list, not a copy, so callers can mutate it. Calling remove(id) on it drops
+     * only the first matching entry; use removeHeaderViewIds to drop an id completely.
      */
     val headerViewIds: ArrayList<Int>
         get() = headerIds
+    /**
+     * Exposes the live list, not a copy, so callers can mutate it. Calling remove(id) on it drops
+     * only the first matching entry; use removeFooterViewIds to drop an id completely.
+     */
     val footerViewIds: ArrayList<Int>
         get() = footerIds
 
@@ -49,10 +55,35 @@
         }
     }
 
+    /**
+     * Removes every entry equal to one of the given ids, e.g. with 1, 2, 1 stored, passing 1
+     * leaves only 2. The remaining ids keep their order, and ids that are not stored are ignored.
+     * The footer ids are not touched.
+     *
+     * @return true if at least one entry was removed
+     */
+    fun removeHeaderViewIds(@IdRes vararg ids: Int): Boolean {
+        return headerIds.removeAll { it in ids }
+    }
+
+    /**
+     * Appends in argument order and keeps duplicates, like addHeaderViewIds.
+     */
     fun addFooterViewIds(@IdRes vararg ids: Int) {
         for (i in ids) {
             footerIds.add(i)
         }
+    }
+
+    /**
+     * Removes every entry equal to one of the given ids, e.g. with 1, 2, 1 stored, passing 1
+     * leaves only 2. The remaining ids keep their order, and ids that are not stored are ignored.
+     * The header ids are not touched.
+     *
+     * @return true if at least one entry was removed
+     */
+    fun removeFooterViewIds(@IdRes vararg ids: Int): Boolean {
+        return footerIds.removeAll { it in ids }
     }
 
     /**
